The restart test stops and starts the server only once. That proves the saved files and entity NBT can be read back. It does not prove that a server which has just loaded this state saves it again unchanged. Loading and then saving again is where duplication tends to show up: a second delivery, an extra audit line, a duplicated crate or dog, or a trail that grows. The test should restart the same world a second time and hold every captured value to the same expectations after both restarts, including that no extra delivery appears.

Today the single test builds the mod's state on a fresh host. That state is a party, a marker, edited rules, a courier request, shop stock, an audit entry, exploration, trail samples and two delivery entities. The test ticks 30 times and captures `explored`, `trail` and `due`. It then calls `Hosts.restart(h.worldDir)` once and checks everything against those captured values. After that the method ends. The `@AfterAll` hook only resets to a fresh world.

So the test covers a server that was saved with live, in-memory state. It never covers a server whose state was itself loaded from disk and then saved again. That second path is the weaker one. A store that appends loaded entries to a list that is not cleared, or an entity that is written twice, would pass the current test. The first reload reads exactly one copy, and the doubling would only appear after a second save and load. The audit check `AuditLog.query("restart-check", null, 5).size()` equal to 1 and the final check of exactly 2 crate or dog entities would catch such doubling, but only if they ran after a second restart.

The direct approach would be to paste the whole block of assertions a second time after another `Hosts.restart`. That doubles a long, dense block, and the two copies could drift apart the next time one of them is edited. I would rather move the checks into a private static helper that takes the host and the values captured before the first stop, and call it after each restart. The captured values also have to travel with it: the two UUIDs, the shop entry id, the due time, the explored count and the trail list. A small private record keeps them together and avoids a helper with seven loose parameters. A record works in this file's style because the test already uses pattern matching with `instanceof`, so the language level allows records.

The expectations stay the same everywhere. The helper checks that Dev leads Alex's party and that Alex sees the "camp" marker. It checks that the pending delivery goes to Alex by COURIER at the captured `dueAt` with count 4. It checks rules delay 300, stock 7, one restart-check audit entry, one SUPPLY entry and the same explored count. It checks that the trail equals the snapshot, and the per-entity values 9, Dev, 77 and 0x123456 for the crate and 3, Alex, 78 and 78 for the dog. Finally it checks that exactly two such entities exist. Each check that takes a server reads from the restarted server `h.server`, as before, now through a local `s` inside the helper.

I also want one sharper check. The current code reads only `pending().get(0)`, so a second copy of the delivery would go unnoticed. The single request with one line of bread should leave exactly one pending delivery, and the comment on the request already talks about it in the singular. I add a check that `pending()` has size 1 before reading the first entry. Nothing is loosened by this.

The `assertFalse(trail.isEmpty())` check is about the snapshot taken before the stop, not about the restarted server. So it belongs right after the snapshot is taken rather than inside the helper. Moving it there keeps the same check and makes the failure point at the real cause: if the tick loop produced no samples, the test fails before any restart happens.

Take an example. Suppose a store wrongly appends its loaded rows to an existing in-memory list and then saves all of them. Under the present test the first load reads the single restart-check row, the query returns size 1, and the test passes. Under the new test the first restarted server saves two rows, the second load reads two, and the list comparison gets 2 where it expects 1, so the test fails. The same holds for entities. A crate that is written once per save plus once from a stale chunk copy would make the count 3 after the second restart instead of 2.

There are edge cases around timing. Between the two restarts the test does not tick, so the courier delivery, whose due time is 300 seconds out, cannot come due, and no new trail samples should accrue. If `Hosts.restart` itself ran enough ticks to add trail samples, the trail comparison would fail after the first restart as well. The existing test already asserts equality there, so probably it does not. The second restart passes `h.worldDir` from the host returned by the first restart, which should be the same folder. The `@AfterAll` reset still runs afterwards, so the class still ends on a fresh world.

Comments need mending so they stay true. The file header says the server is restarted and values are compared against those captured "before the stop"; it now has to say twice, after each restart, against the first stop. The class Javadoc says "after a restart". The comment about reusing the world folder stays where it is, and a new comment explains why the second restart exists. The comment about the expected audit counts moves into the helper unchanged, and the comment about exactly two entities moves with its assertion.

Nothing outside this class changes. The test calls only `Hosts.restart`, the stores and the entity accessors it already used, in the same way. No new imports are needed, because `UUID` and `List` come from `java.util`, which is already imported with a wildcard. The test method keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Builds up each kind of state the mod keeps: a party, a marker, edited rules, a pending courier
  * delivery, shop stock, an audit entry, exploration, trail samples and two delivery entities. It
- * then restarts the server on the same world folder and compares each item against values captured
- * before the stop. The captured values are read after ticking, so they include what the tick loop
- * added. The class ends on a fresh world.
+ * then restarts the server on the same world folder twice and, after each restart, compares each
+ * item against values captured before the first stop. The captured values are read after ticking,
+ * so they include what the tick loop added. The class ends on a fresh world.
  */
 package de.peldedor.commander;
 
@@ -23,8 +23,14 @@
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
 
-/** Job 23: the mod's world data, its files and its entities' NBT are the same after a restart. */
+/**
+ * Job 23: the mod's world data, its files and its entities' NBT are the same after a restart, and
+ * still the same after a second restart of the already restarted world.
+ */
 class WorldRestartTest {
+
+    /** The values captured before the first stop, compared after every restart. */
+    private record Before(UUID dev, UUID alex, String shopEntry, long due, int explored, List<TrailStore.Sample> trail) {}
 
     @AfterAll
     static void cleanWorld() {
@@ -66,25 +72,36 @@
         int explored = Exploration.get(h.level).count(dev);
         List<TrailStore.Sample> trail = TrailStore.get(s).since(dev, -1);
         long due = Supplies.get(s).pending().get(0).dueAt;
+        assertFalse(trail.isEmpty());
+        Before before = new Before(dev, alex, shopEntry, due, explored, trail);
 
         // The same world folder is reused, so everything checked below must come from saved files
         // and entity NBT.
         h = Hosts.restart(h.worldDir);
-        s = h.server;
-        assertEquals(dev, Parties.get(s).partyOf(alex).leader);
+        assertRestored(h, before);
+        // A second restart loads what the first restarted server saved again. Anything that is
+        // appended on load or written twice on save shows up here as an extra entry or entity.
+        h = Hosts.restart(h.worldDir);
+        assertRestored(h, before);
+    }
+
+    private static void assertRestored(ExampleHost h, Before b) {
+        MinecraftServer s = h.server;
+        assertEquals(b.dev(), Parties.get(s).partyOf(b.alex()).leader);
         assertEquals("camp", Markers.get(s).visibleTo(h.other).markers.get(0).label);
+        // The single courier request made one delivery, and reloading must not add another.
+        assertEquals(1, Supplies.get(s).pending().size());
         Supplies.Delivery d = Supplies.get(s).pending().get(0);
-        assertEquals(List.of(alex, Supplies.Method.COURIER, due, 4), List.of(d.recipient, d.method, d.dueAt, d.count()));
+        assertEquals(List.of(b.alex(), Supplies.Method.COURIER, b.due(), 4), List.of(d.recipient, d.method, d.dueAt, d.count()));
         // Expected: delay 300, stock 7, one restart-check entry, one SUPPLY entry that the test
         // never adds itself, and the same explored count.
-        assertEquals(List.of(300, 7, 1, 1, explored), List.of(RulesStore.get().supply.delaySeconds, ShopStore.get().find(shopEntry).globalStock,
-                AuditLog.query("restart-check", null, 5).size(), AuditLog.query("", AuditLog.Kind.SUPPLY, 5).size(), Exploration.get(h.level).count(dev)));
-        assertFalse(trail.isEmpty());
-        assertEquals(trail, TrailStore.get(s).since(dev, -1));
+        assertEquals(List.of(300, 7, 1, 1, b.explored()), List.of(RulesStore.get().supply.delaySeconds, ShopStore.get().find(b.shopEntry()).globalStock,
+                AuditLog.query("restart-check", null, 5).size(), AuditLog.query("", AuditLog.Kind.SUPPLY, 5).size(), Exploration.get(h.level).count(b.dev())));
+        assertEquals(b.trail(), TrailStore.get(s).since(b.dev(), -1));
         for (var e : h.level.entities()) {
-            if (e instanceof SupplyCrate c) assertEquals(List.of(9, dev, 77, 0x123456), List.of(c.itemCount(), c.recipient(), c.deliveryId(), c.color()));
+            if (e instanceof SupplyCrate c) assertEquals(List.of(9, b.dev(), 77, 0x123456), List.of(c.itemCount(), c.recipient(), c.deliveryId(), c.color()));
             // For the dog, both the stored delivery id and the synced one must be 78.
-            if (e instanceof CourierDog g) assertEquals(List.of(3, alex, 78, 78), List.of(g.itemCount(), g.recipient(), g.deliveryId(), g.syncedDelivery()));
+            if (e instanceof CourierDog g) assertEquals(List.of(3, b.alex(), 78, 78), List.of(g.itemCount(), g.recipient(), g.deliveryId(), g.syncedDelivery()));
         }
         // Exactly two such entities, so the restart neither drops nor duplicates what was spawned.
         assertEquals(2, h.level.entities().stream().filter(e -> e instanceof SupplyCrate || e instanceof CourierDog).count());
